When the binding constructor fails partway, for example because the layout lacks one of the required ids or a view has the wrong type, the click listeners it has already installed stay on their views. Each one still points at the fragment, so the half-bound views keep it reachable. A failed bind should detach whatever listeners it had set before the original exception reaches the caller.

The constructor works strictly in order. It finds each view, stores it in the fragment, and for the seven clickable ones sets the matching holder field and attaches a DebouncingOnClickListener that calls target.onClick. Any of the Utils.findRequiredView, findRequiredViewAsType or castView calls can throw. When that happens the exception leaves the constructor and the caller never gets a binding object, so unbind can never run. Every listener attached before the failing id is left on its view, and each of those anonymous listeners captures target. The cleanup that unbind does on the success path is exactly what goes missing on the failure path.

My plan is to move the current constructor body, unchanged, into a private bind method. The constructor then becomes a small wrapper. It sets this.target, calls bind inside a try, and if a RuntimeException escapes it nulls this.target, runs a helper that detaches any listeners already installed, and rethrows the same exception. Wrapping the body in place would mean re-indenting every line of it and mixing a large whitespace change with the real one, so delegating is cleaner. Reusing unbind is not an option either. unbind assumes all seven holder fields are non-null, because the constructor either sets all of them or throws. That assumption is right for unbind and I want to keep it, which is why the failure path gets its own null-tolerant helper. The helper skips null holders and clears each one it touches.

I rethrow the original exception rather than wrapping it. The messages ButterKnife builds already name the field and the id, and callers that catch IllegalStateException today must keep seeing that exact type and text. Only RuntimeException is caught, which covers everything these Utils calls throw, so no checked exception has to be declared.

Take a layout that lacks R.id.llSort. Today ivShare, llRoom and llPrice have listeners bound to the fragment, and the IllegalStateException naming "field 'llSort' and method 'onClick'" propagates with those three listeners still attached. With the change, the same exception with the same message propagates, those three views have no click listener, and the four holders that were never assigned are simply skipped. A layout where llArea turns out not to be a LinearLayout behaves the same way: castView throws, and the five listeners set before it are cleared. The fragment fields assigned before the failure stay as they are. The exception escapes anyway and the fragment is not usable as bound, so I am only fixing the leak the listeners create.

A test should inflate a layout missing one middle id, catch the exception, and assert two things. The message should be unchanged, and the earlier clickable views should report hasOnClickListeners() as false. A full layout should still bind and unbind exactly as before.

@@ -52,6 +52,19 @@
 
   public HouseSourceFragment_ViewBinding(final HouseSourceFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup or cast leaves the listeners installed before it in place, each capturing
+      // target; detach them so the half-bound views do not keep the fragment reachable, then let
+      // the original exception and its message reach the caller unchanged.
+      this.target = null;
+      detachPartialListeners();
+      throw e;
+    }
+  }
+
+  private void bind(final HouseSourceFragment target, View source) {
 
     View view;
     // findRequiredView throws IllegalStateException quoting the description when the id is absent
@@ -143,6 +156,24 @@
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Clears whichever click listeners bind managed to install before it threw. Unlike unbind, this
+   * tolerates holder fields that were never assigned.
+   */
+  private void detachPartialListeners() {
+    View[] clickables = { ivShareView, llRoomView, llPriceView, llSortView, llMoreView, llAreaView, searchEwmView };
+    for (View clickable : clickables) {
+      if (clickable != null) clickable.setOnClickListener(null);
+    }
+    ivShareView = null;
+    llRoomView = null;
+    llPriceView = null;
+    llSortView = null;
+    llMoreView = null;
+    llAreaView = null;
+    searchEwmView = null;
   }
 
   @Override
